On a server version without a dedicated handler, both `getNearestPlayer` lookups in the fallback throw `UnsupportedOperationException`. Any feature that needs the closest player therefore breaks outright on such servers. Yet this question needs no server internals at all: the ordinary Bukkit API can answer it.

The fallback should really find the nearest living player in the given world within the given range, and return null when there is none. A negative range should mean no limit. The class header comment, which currently lists these lookups among the throwing methods, must be corrected to match.

The fallback handler's methods fall into three groups, as its header comment describes. The item-tag methods throw, the packet methods and setters do nothing, and the two boolean checks return false. The two `getNearestPlayer` overloads sit in the throwing group. Their comment justifies this as a way to stop callers from mistaking the missing feature for "no player in range".

That reasoning fits features which really need server internals, such as NBT tags, raw packets or absorption hearts on old APIs. It does not fit a nearest-player search. Everything the search needs is already imported in this class and has been part of the plain Bukkit API for as long as these interfaces have existed: `World`, `Location` and `Player`. `World.getPlayers()` gives the candidates. `Player.getLocation()` gives each position. `Player.isDead()` lets me skip corpses. So the throw is not protecting callers from a feature that cannot exist. It breaks them for no reason whenever the version lookup lands on this class.

The cost is real. `NMS` builds one `DefaultHandler` as its fallback, so every server version without a handler gets exactly these bodies. Any mob-targeting, proximity or announcement logic that asks for the nearest player gets an exception there. Only the item-tag methods and the absorption getter degrade as badly. Callers can test `NMS.isHooked()` first, but then they must write their own copy of a search that this class could simply perform.

I want the two overloads to share one implementation. The `Location` variant resolves its world and coordinates and delegates to the `World, x, y, z, range` variant, so there is only one place where the distance and range rules live. `Location.getWorld()` may return null for a location not bound to a world. In that case the honest answer is that no player is near it, so that overload returns null instead of failing deep inside the loop.

In the core overload I compare squared distances. That avoids a square root per player and keeps comparisons exact. The range is squared once up front. A negative range is treated as "no limit" by setting the squared limit to positive infinity. That is the convention the server's own nearest-player search uses, and the version-specific handlers probably pass the range straight through to it. Keeping the convention means a caller sees the same behaviour whether or not a handler is hooked.

The loop keeps the closest player seen so far. A candidate must satisfy `distance <= limit`, so a player exactly at the range boundary counts. It must also beat the current best with a strict `<`. Ties therefore go to the player that `getPlayers()` lists first, which is deterministic for a given list and matches a simple linear scan.

I skip dead players. A player on the respawn screen still appears in the world's player list, but returning them as "nearest" would make targeting code aim at a corpse. The server's own search only considers living players as well.

I deliberately do not filter by game mode. Spectator mode and its enum constant do not exist on every server version, and this class exists precisely for versions nobody has written a handler for. Referencing `GameMode.SPECTATOR` could fail with a linkage error on an old server, which is worse than returning a spectator.

The squared-distance arithmetic goes into a small private static helper at the end of the class. It takes a `Location` and the three target coordinates. I do not use `Location.distanceSquared(Location)`, because that would force me to build a throwaway `Location` for the target point and would throw when the worlds differ. The worlds cannot differ here, since every candidate comes from `world.getPlayers()`, but the helper makes that irrelevant and keeps the loop readable. The helper is private, so nothing outside this class can come to depend on it.

A worked example helps. Say the world holds player A at distance 3 from the target point and player B at distance 6. Today `getNearestPlayer(world, x, y, z, 5)` throws `UnsupportedOperationException` with "Method not available with unsupported server version." Afterwards the squared limit is 25. A's squared distance of 9 passes and becomes the best, while B's 36 fails the limit, so the call returns A. With range 2 the limit is 4, both fail, and the call returns null. With range -1 the limit is infinite, both pass, and A wins with 9 against 36. If A were dead, range 5 would return null and range -1 would return B.

A few edge cases remain. An empty world returns null. A NaN range gives a NaN limit, every `<=` comparison fails, and the result is null, which is a reasonable answer to a meaningless range. A range of exactly zero still matches a player standing exactly on the point, because the comparison is inclusive. Passing a null `Location` or a null `World` keeps failing with a `NullPointerException`, as any Bukkit-facing method would. That is not something this fix sets out to change.

The method comment above the overloads currently says they throw instead of returning null. After the fix that is false, so I replace it with a description of what they now do: a Bukkit-only search, null when nobody qualifies, and a negative range meaning unlimited. The class header comment must also change. It says "the lookups that must return a player or a number throw", but after this fix only the absorption getter remains in that group alongside the item-tag methods. I rewrite the sentence to name the absorption getter explicitly and to mention that the nearest-player lookups are answered through Bukkit.

Nothing else in the class changes. The absorption getter keeps throwing and its setter stays silent. The packet methods stay empty, the boolean checks keep returning false, and the item-tag methods keep throwing with their existing message. The constructor call in `NMS` is unaffected because the class keeps its implicit no-argument constructor and its interfaces. The only caller-visible difference is that the two nearest-player calls return a player or null instead of throwing.

A test should pin down several things with mocked worlds and players. The nearest of several players within range is returned. Players outside the range are ignored, and a player exactly on the boundary is included. A negative range ignores distance entirely. Dead players are skipped even when they are closest. An empty world yields null. The `Location` overload returns null for a location without a world and otherwise agrees with the coordinate overload.

@@ -1,9 +1,10 @@
 /*
  * Fallback implementation of the item-tag, packet and utility interfaces, used when the server
  * version has no dedicated handler. Calls fall into three groups: the item-tag methods and the
- * lookups that must return a player or a number throw UnsupportedOperationException, the packet
- * and setter methods do nothing, and the two boolean checks return false. Callers can test
- * NMS.isHooked() first to avoid the exceptions.
+ * absorption getter throw UnsupportedOperationException, the packet and setter methods do
+ * nothing, and the two boolean checks return false. The nearest-player lookups need no server
+ * internals and are answered through the plain Bukkit API. Callers can test NMS.isHooked() first
+ * to avoid the exceptions.
  */
 package nl.pririren.nms;
 
@@ -107,17 +108,36 @@
 	}
 
 	/**
-	 * Throws instead of returning null, so a caller cannot mistake the missing feature for no
-	 * player in range.
+	 * Answered with the plain Bukkit API, since finding the closest player needs no server
+	 * internals. Returns the nearest living player of the world within range, or null when there
+	 * is none. A negative range means no limit. Game modes are not checked, because spectator
+	 * mode does not exist on every server version this fallback may run on.
 	 */
 	@Override
 	public Player getNearestPlayer(Location loc, double range) {
-		throw new UnsupportedOperationException(ERROR);
+		World world = loc.getWorld();
+		if (world == null) {
+			return null;
+		}
+		return getNearestPlayer(world, loc.getX(), loc.getY(), loc.getZ(), range);
 	}
 
 	@Override
 	public Player getNearestPlayer(World world, double x, double y, double z, double range) {
-		throw new UnsupportedOperationException(ERROR);
+		double limit = range < 0 ? Double.POSITIVE_INFINITY : range * range;
+		Player nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Player player : world.getPlayers()) {
+			if (player.isDead()) {
+				continue;
+			}
+			double distance = distanceSquared(player.getLocation(), x, y, z);
+			if (distance <= limit && distance < nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -157,4 +177,14 @@
 	@Override
 	public void setCanPickup(Arrow arrow, boolean value) {
 	}
+
+	/**
+	 * Squared distance between a location and a point, without building a second Location.
+	 */
+	private static double distanceSquared(Location pos, double x, double y, double z) {
+		double dx = pos.getX() - x;
+		double dy = pos.getY() - y;
+		double dz = pos.getZ() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
